The issue list can be narrowed by overall status and by campus, but not by the kind of room. When a campus has many reported issues, there is no way to see only those in one facility type, such as halls or labs. Please add a facility-type filter that works alongside the status and campus filters. Existing filtering calls should keep working, and resetting should clear everything.

Today the adapter keeps two filter strings, `status` and `campus`. `showRows` either hands back the caller's own list when neither is set, or builds a new list of the issues whose `getIssueStatus()` and `getFacilityAddress()` match, ignoring case. Every row already carries the room's type through `getFacilityTypeName()`, which `rowView` prints in front of the room name. So the data for a type filter is already in each row, but no setting uses it. The lack of such a filter is the gap.

I will add a third string field, `facilityType`, next to the other two. It starts as "" and "" means no filter, the same convention `campus` uses. A new public method, `sortByFacilityType(status, campus, facilityType)`, sets all three and calls `notifyDataSetChanged`. It follows the shape of `sortByCampus`, which already takes the status along with the campus, so the fragment can pass its current status and campus selections unchanged. I am not adding a separate setter that only touches the type. Each existing public filter method fully replaces the filter state, and keeping that pattern means a call always yields a predictable view. For the same reason, `sortByStatus`, `sortByCampus` and `returnsLikeTheOld` will reset `facilityType` to "". Their results then stay exactly what they are today, since callers of those methods never set a type. `returnsLikeTheOld` still means "show every issue".

In `showRows`, the shortcut that shows the caller's own list must also require `facilityType.equals("")`. Otherwise a type filter on its own would be ignored. The per-issue test gains one more clause, `facilityType.equals("") || facilityType.equalsIgnoreCase(issue.getFacilityTypeName())`, alongside the existing two. With no type filter, that clause is always true, so current filtering is unchanged. Because `notifyDataSetChanged` calls `showRows` and then passes `listShown` to `MainActivity` for the all-issue page, the search list follows the type filter without further work. The history page keeps skipping that hand-off.

Here is an example with three issues: a "Phòng" on campus "Cơ sở 1" in status "Tất Cả"-independent state X, a "Hội trường" on "Cơ sở 1" in status X, and a "Phòng" on "Cơ sở 2" in status X. Today `sortByCampus("Tất Cả", "Cơ sở 1")` shows the first two. The new `sortByFacilityType("Tất Cả", "Cơ sở 1", "Hội trường")` shows only the second. `sortByFacilityType("", "", "phòng")` shows the first and third, because the match ignores case and the campus check is open. A following `sortByCampus` call drops the type filter again.

A test should check these cases. The type filter alone should produce a new filtered list rather than the caller's list. It should combine with status and campus, match regardless of case, and be cleared by each older method. A null type would throw in `showRows`, just as a null status or campus already does. I am leaving that behaviour as it is.

@@ -31,8 +31,8 @@
     private ArrayList<FacilityIssueDatabase> listShown;
     private AdapterCallback adapterCallback;
     private boolean historyPage = false;
-    /** "" or "Tất Cả" is no status filter; "" is no campus filter. */
-    private String status = "", campus = "";
+    /** "" or "Tất Cả" is no status filter; "" is no campus filter and no facility type filter. */
+    private String status = "", campus = "", facilityType = "";
 
     public AdapterNotification(Context context, ArrayList<FacilityIssueDatabase> listIssue, AdapterCallback adapterCallback) {
         this.context = context;
@@ -61,6 +61,7 @@
     public void sortByStatus(String status) {
         this.status = status;
         this.campus = "";
+        this.facilityType = "";
         notifyDataSetChanged();
     }
 
@@ -68,6 +69,18 @@
     public void sortByCampus(String status, String campus) {
         this.status = status;
         this.campus = campus;
+        this.facilityType = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the issues with this status (any for "Tất Cả") on this campus ("" for any)
+     * in rooms of this facility type ("" for any).
+     */
+    public void sortByFacilityType(String status, String campus, String facilityType) {
+        this.status = status;
+        this.campus = campus;
+        this.facilityType = facilityType;
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,7 @@
     public void returnsLikeTheOld() {
         status = "";
         campus = "";
+        facilityType = "";
         notifyDataSetChanged();
     }
 
@@ -89,14 +103,15 @@
 
     private void showRows() {
         boolean anyStatus = status.equals("") || status.equalsIgnoreCase("Tất Cả");
-        if (anyStatus && campus.equals("")) {
+        if (anyStatus && campus.equals("") && facilityType.equals("")) {
             listShown = listIssue;
         } else {
             listShown = new ArrayList<>();
             for (FacilityIssueDatabase issue : listIssue) {
                 // The campus is the top of the room's facility tree in WR_FACILITY.
                 if ((anyStatus || status.equalsIgnoreCase(issue.getIssueStatus()))
-                        && (campus.equals("") || campus.equalsIgnoreCase(issue.getFacilityAddress()))) {
+                        && (campus.equals("") || campus.equalsIgnoreCase(issue.getFacilityAddress()))
+                        && (facilityType.equals("") || facilityType.equalsIgnoreCase(issue.getFacilityTypeName()))) {
                     listShown.add(issue);
                 }
             }
